The shortcut rows on the options screen give up too easily. When a device does not have the one settings screen a row asks for, the user gets a short toast and stays where they are. The data usage row is the most exposed, because it relies on a single internal class of the Settings app. A row should reach its screen by any route the device offers. Failing that, it should still show the toast but also take the user to the closest settings screen available, ending at the settings home. Rows that work today must behave as before.

Each shortcut branch in onPrefClick makes one attempt. It builds a single Intent, passes it to startActivity inside a try, and on any Exception shows the feature_na toast. The user asked to go somewhere, learns that it is not possible, and is left on the same screen with nothing further to do except find the setting by hand.

The data usage branch is where this hurts most. It names com.android.settings.Settings$DataUsageSummaryActivity by explicit class, which is an internal detail of the Settings app and not a public contract. A vendor that renames or drops that class makes the row useless, even on a device that has a perfectly good data usage screen. The platform has had a public action for that screen, Settings.ACTION_DATA_USAGE_SETTINGS, since API 28, and the branch never tries it.

The other rows use public actions, but the documentation of those actions warns that a matching activity may not exist. Wi-Fi, wireless and data roaming screens overlap a good deal in what they offer, so when one is missing another is often a reasonable place to land. Even the plain settings home is more useful than staying put.

I want to keep two situations apart. In the first, a different intent leads to the very screen the row promises, as with the public data usage action. That is a full success, and the user has no reason to hear about it. In the second, only a neighbouring screen opens. That is a substitute, and opening it without a word would be confusing, because the user would look for a Wi-Fi list on a page that is not one. So the helper takes two lists, exact and related, and shows the toast as soon as the exact ones are exhausted.

This rule also keeps the present message meaningful. For the Wi-Fi, wireless and network rows there is one exact intent, the same one as today, so the toast appears in just the cases where it appears now. What changes is that a launch may follow it. For the data usage row the toast becomes rarer, since a second exact route is tried before it.

For data usage I keep the explicit class first and put the public action second. Turning the order round is tempting, since the public action is the cleaner request. But on devices where the class opens today, the user would then perhaps get a different variant of the screen, and a row that works should not shift under them. The action only needs to catch the devices where the class fails.

Take a tap on the data usage row on an Android 11 device whose Settings app lacks that class but handles the public action. At present startActivity throws ActivityNotFoundException, the catch shows feature_na, and no screen opens. With the new code launchScreen returns false for the component intent, then true for ACTION_DATA_USAGE_SETTINGS, and openShortcut returns at once. The data usage screen opens and there is no toast.

Now take a tap on the Wi-Fi row on a device that handles only ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. At present the result is the toast and nothing else. With the new code ACTION_WIFI_SETTINGS fails, the toast is shown once, WifiManager.ACTION_PICK_WIFI_NETWORK fails, and ACTION_WIRELESS_SETTINGS opens. The loop returns there, so the settings home is never requested and two screens cannot stack up.

An alternative is to ask the package manager beforehand which intents resolve, and perhaps hide the rows that do not. I decide against it. From Android 11 on, package visibility rules can make a resolvable intent look unresolvable unless the manifest declares it, so a working row could vanish. Resolving also says nothing about an activity that exists but is not exported, which fails with a SecurityException on launch. Trying the launch and reading the result is what the branches already do, and it gives the true answer on every version.

For the same reason I keep catching Exception broadly in launchScreen and do not narrow it to ActivityNotFoundException. Vendor settings apps can refuse in more than one way, and today every refusal ends in the toast. Narrowing the catch would turn some of those refusals into crashes. A refusal now simply means that the next candidate gets its turn.

The all-settings row stays outside openShortcut. Its exact screen is the same as the last resort, so sending it through the helper would request ACTION_SETTINGS a second time straight after it failed. Calling launchScreen once and showing the toast on false gives the same result as the present branch. The toast itself moves into one function, which still goes through activity?.let and the application context, so a missing activity remains harmless.

The choice of related screens is deliberately modest. Wireless falls back on the airplane mode screen, which is usually the same page or close to it. Network and Wi-Fi both fall back on wireless settings, with the Wi-Fi picker ahead of it for the Wi-Fi row. Data usage falls back on the roaming screen and then on wireless. I leave out ACTION_NETWORK_OPERATOR_SETTINGS for the network row, because on some devices opening it probably starts an operator scan, and a fallback should not interrupt the connection.

The build needs one check. ACTION_DATA_USAGE_SETTINGS must be known to the compile SDK, which has to be 28 or higher; the androidx fragment library makes that probable, but I still have to confirm it. At run time the constant is only an inlined string, so older devices simply find no activity for it and move on. Lint may complain about the inlined value when the minimum SDK is lower, hence the narrow SuppressLint on dataUsageScreens alone. The comment at the top of the source also has to describe the fallback, since it now says that a toast is all that happens.

A test should host the fragment in an activity that refuses chosen intents and records the ones it accepts. It should pin down four things. When the first exact intent is accepted, that is the only launch and there is no toast. When the component is refused and the data usage action is accepted, there is still no toast. When all exact intents are refused, there is one toast and just one related launch, in the listed order. When everything is refused, there is one toast, no launch and no exception, and the all-settings row requests its screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of setting shortcuts whose rows all report clicks to onPrefClick, which picks an
  * action by comparing the clicked key with string resources. Most keys open a system settings
- * screen and show a short toast when no activity handles the request, while the reset key wipes
- * stored state and closes the activity. The preferences object is fetched in onActivityCreated and
+ * screen. When the device lacks that screen, a short toast says so and the closest screen that does
+ * open is shown in its place, down to the settings home. The reset key instead wipes stored state
+ * and closes the activity. The preferences object is fetched in onActivityCreated and
  * must be set before onStart registers this fragment as a change listener; onStop unregisters it.
  * The view binding exists only from onCreateView to onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -80,55 +82,90 @@
                 }
 
                 getString(R.string.key_all_settings) -> {
-                    try {
-                        // A failed launch, such as ActivityNotFoundException when nothing handles
-                        // the action, is caught and shown as a feature_na toast; every shortcut
-                        // branch below follows the same pattern.
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e: Exception) {
-                        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
-                    }
+                    // The settings home is itself the last resort of the other shortcuts, so there
+                    // is nothing else to try when it does not open.
+                    if (!launchScreen(Intent(Settings.ACTION_SETTINGS))) showFeatureNotAvailable()
                 }
 
                 getString(R.string.key_wireless_settings) -> {
-                    try {
-                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    } catch (e: Exception) {
-                        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
-                    }
+                    openShortcut(
+                            exact = listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS)),
+                            related = listOf(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                    )
                 }
 
                 getString(R.string.key_network_settings) -> {
-                    try {
-                        startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                    } catch (e: Exception) {
-                        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
-                    }
+                    openShortcut(
+                            exact = listOf(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)),
+                            related = listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    )
                 }
 
                 getString(R.string.key_data_settings) -> {
-                    try {
-                        val intent = Intent()
-                        // Names the Settings app's data-usage activity by explicit class; on a
-                        // device without that class startActivity throws and the catch shows the
-                        // toast.
-                        intent.component = ComponentName("com.android.settings",
-                                "com.android.settings.Settings\$DataUsageSummaryActivity")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
-                    }
+                    openShortcut(
+                            exact = dataUsageScreens(),
+                            related = listOf(
+                                    Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                            )
+                    )
                 }
 
                 getString(R.string.key_wifi_settings) -> {
-                    try {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    } catch (e: Exception) {
-                        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
-                    }
+                    openShortcut(
+                            exact = listOf(Intent(Settings.ACTION_WIFI_SETTINGS)),
+                            related = listOf(
+                                    Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                            )
+                    )
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens the screen a shortcut row stands for. The intents in exact all lead to that screen and
+     * are tried in order without a message. When none of them launches, the feature_na toast says
+     * that the screen is missing, and the first intent in related that launches takes its place,
+     * with the settings home as the last resort.
+     */
+    private fun openShortcut(exact: List<Intent>, related: List<Intent>) {
+        if (exact.any { launchScreen(it) }) return
+        // Whatever opens from here on is not the screen the row promises, so the user is told.
+        showFeatureNotAvailable()
+        for (screen in related + Intent(Settings.ACTION_SETTINGS)) {
+            if (launchScreen(screen)) return
+        }
+    }
+
+    /**
+     * The routes to the data usage screen. The explicit class comes first; the public action, known
+     * to devices from API 28 on, serves those whose Settings app lacks that class.
+     */
+    @SuppressLint("InlinedApi")
+    private fun dataUsageScreens(): List<Intent> = listOf(
+            Intent().setComponent(ComponentName(SETTINGS_PACKAGE, DATA_USAGE_CLASS)),
+            Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+    )
+
+    /**
+     * Returns whether the screen was launched. Any failure counts as a missing screen, such as
+     * ActivityNotFoundException when nothing handles the intent or SecurityException when the
+     * activity is not open to other apps.
+     */
+    private fun launchScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showFeatureNotAvailable() {
+        activity?.let { Toast.makeText(it.applicationContext, R.string.feature_na, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -171,5 +208,12 @@
         _binding = null
     }
 
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // Internal to the Settings app, so a device may well lack it.
+        const val DATA_USAGE_CLASS = "com.android.settings.Settings\$DataUsageSummaryActivity"
+    }
+
 
 }
